On the purchase-detail screen, the receipt button can only open the receipt in another app. Customers who want to send it to someone must first open it and copy the link there. Let them share the receipt link directly by long-pressing that button, with a normal tap still opening the receipt.

The click listener on receiptButton joins NetworkManager.Companion.urlRecibo and User.pedido._id, then starts an ACTION_VIEW intent with the result. That is the only thing the button offers: the address is a local value inside the listener and is never passed on as text. The presenter already has everything needed to share the link, so the gap is only a second gesture and a second kind of intent.

I put sharing on a long press of the same button because a separate share button would need a layout change, and replacing the tap would take away the direct way to open the receipt. Both gestures must use the same address, so I move the concatenation into a private receiptUrl() and call it from each. The address is still computed at the moment of the gesture, so it follows whatever order User.pedido holds then. For sharing I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser so that the customer picks the target each time. The chooser also shows its own message when no app accepts text.

The long-click listener has to return true. If it returned false, releasing the button would also count as a click, and the receipt would open as well. The lookup keeps the safe call, so a layout without the button still does nothing. The constructor does not change, so DetalleCompra keeps building the presenter with its three arguments as before.

Take an order whose _id is "abc123". Today a tap views urlRecibo followed by "abc123", and a long press has no listener of its own here. With the change, the tap views the same address, while a long press opens a chooser titled "Compartir recibo" whose text is that address. A test should pin down that the viewed address and the shared text are equal, that the shared type is text/plain, and that a long press does not also start the ACTION_VIEW intent.

@@ -70,9 +70,15 @@
         activity.findViewById<android.view.View?>(com.garvara.R.id.receiptButton)?.setOnClickListener {
             // The receipt address is urlRecibo with the current order id appended. It is opened
             // through ACTION_VIEW so the system picks an app that can show it.
-            val url = NetworkManager.Companion.urlRecibo + User.pedido._id
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl()))
             activity.startActivity(i)
+        }
+        
+        // A long press shares the receipt link instead of opening it. Returning true consumes the
+        // gesture, so the click listener above does not run as well.
+        activity.findViewById<android.view.View?>(com.garvara.R.id.receiptButton)?.setOnLongClickListener {
+            shareReceipt()
+            true
         }
         
         // Reorder button
@@ -82,6 +88,16 @@
             view.enabledButton(false, "Espere...", "#AAAAAA")
             reorder()
         }
+    }
+    
+    private fun receiptUrl(): String = NetworkManager.Companion.urlRecibo + User.pedido._id
+    
+    private fun shareReceipt() {
+        // Sent as plain text through a chooser so the user picks the target app every time.
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, receiptUrl())
+        activity.startActivity(Intent.createChooser(i, "Compartir recibo"))
     }
     
     override fun getOrderDetail() {
